The bank details screen can go blank or show empty fields while the user waits. After a failed reload, tapping refresh clears the error but brings back neither the details nor a loading indicator. The same gap appears when the view is rebuilt while details are cached, and when a load succeeds without any data. Refreshing also piles up observers, so an older load can still change the screen. The user should always see filled details, a loading state or an error, driven only by the latest load. Existing error messages and refresh choices should stay.

The screen has two areas that must agree with each other: the state view `ncv` and the content, which is `scrollViewParent` together with `btnEdit` and `separatorBottom`. Today the LOADING branch of the observer in `observeBankDetails`, and the SUCCESS branch when there is no data, set only some of these views and assume the others are already right. That assumption fails in several sequences, and the result is a screen with nothing useful on it.

The clearest case is a retry. The ERROR branch hides `scrollViewParent`, `btnEdit` and `separatorBottom`, then shows state 1 or state 2. The refresh actions call `observeBankDetails` again, and if LOADING arrives next, that branch asks only whether `viewModel?.bankDetails` is null. When details are cached it calls `updateContent(null)` on the state view and touches nothing else. The content was hidden by the error, so neither area shows anything until the load finishes.

The cause is that the LOADING branch uses the view model's cache as evidence of what is on the screen. These are different facts. The cache can hold details while the content is hidden by an error. It can also hold details while the view is brand new, because the view model outlives the view. In that second case the text views have not been filled yet, so clearing the state view leaves the unfilled layout showing.

I therefore want the fragment to remember what the current view displays. A boolean, `detailsOnScreen`, is enough: it becomes true when the content is shown for filling, and false when the content is hidden or the view is destroyed. I considered reading `scrollViewParent.isVisible` instead, but that is probably true by default in a fresh layout, so it cannot separate filled content from unfilled content.

I keep the cache check alongside the flag. While loading, the details stay only if `detailsOnScreen` is true and `viewModel?.bankDetails` is not null. Dropping the cache check would alter a case that works now: if something clears the cached details before reloading, the present code shows state 5, and it should go on doing so. With both conditions, every load that shows state 5 today still shows it, and the broken sequences join them.

Take a concrete sequence: details for an account are loaded and cached, a reload fails with `NoConnectivityException`, and the user taps refresh. Under the present lines the error gives state 1 with the content hidden, and LOADING then clears state 1 because `bankDetails` is not null, which leaves an empty screen. Under the new lines the error also sets `detailsOnScreen` to false, so LOADING goes to `showLoading` and shows state 5 until the answer arrives. I prefer the loading state to bringing the old details back at that moment, since the user has just left an error page and needs to see that the retry is running.

A reload that starts while the details are showing is the opposite case. There `detailsOnScreen` is true and the cache is filled, so `showLoading` only clears the state view and the content remains. That is what happens today and what the existing LOADING comment promises.

A success without data is the next gap. The SUCCESS branch clears the state view first and only then looks at `it.data`. On a first load, LOADING has already hidden the content, so a null `data` leaves both areas empty and offers no way forward. I treat this as a failed load when no details are showing: state 2, the message from the `Resource`, and `BankDetailsRefreshAction2` as the listener. The message may well be null here, and how the state view words state 2 without one has to be checked. If details are already showing they stay, because today's code leaves them alone too.

There is also a smaller mismatch on a first load. The LOADING branch hides `scrollViewParent` but not `btnEdit` or `separatorBottom`, although the ERROR branch has to hide those two separately. An edit button beside a loading indicator would act on nothing. Moving the three assignments into one helper, `hideDetails`, which both the loading and error paths use, removes the chance of the branches disagreeing again.

The other half of the problem is which load gets to speak. Every call to `observeBankDetails` attaches another observer with `viewLifecycleOwner`, and none is detached before the view goes away. If the view model returns the same `LiveData` each time, one retry means that each state is handled twice, and a second retry makes it three times. If it returns a new one per call, a slow first load can still report ERROR after the second load has succeeded, hiding good details behind a stale error.

I solve this by keeping the source of the latest call in `observedDetails` and removing its observers for `viewLifecycleOwner` before observing the next one. This works for both possible behaviours of `getBankDetails()`, so I do not need to depend on either. `LiveData<*>` is sufficient as the type, because the field is only ever used to detach. Having `observeBankDetails` start a load without observing again would be cleaner in principle, but it needs a different view model contract, and the refresh actions already call this method. Its name and signature therefore stay as they are.

The error rules themselves must not move. `NoConnectivityException` is still tested first and gets state 1 with `BankDetailsRefreshAction`. A `ServerException` whose code is 1017 gets state 2 with its message and no listener. Everything else gets state 2 with the message and `BankDetailsRefreshAction2`. Once these sit in `showError`, a flat `when` reads better than an `if` nested in an `else`. I also name the bare numbers 1, 2, 5 and 1017, because state 2 is now used from two functions.

I leave the filling of the text views inside the observer. It reads many fields of the response, it is correct as it stands, and moving it would hide the actual change in behaviour. Only its first statement changes: `showDetails` clears the state view, shows the content and sets the flag. It is called inside `binding?.apply`, so the flag cannot become true when there is no view to fill. `onDestroyView` resets the flag and drops `observedDetails`, so a rebuilt view starts from nothing and shows state 5 on LOADING even with a filled cache.

Tests should drive the fragment with a controllable `LiveData` and pin down the sequences rather than single states. SUCCESS, ERROR, LOADING with cached details must end in state 5 with the content hidden, while SUCCESS, LOADING must keep the content visible. A recreated view with a filled cache must show state 5 on LOADING, and a first SUCCESS with null data must show state 2 with a refresh listener. One more test should call `observeBankDetails` twice with two sources and check that an ERROR from the first no longer affects the screen. The 1017 case deserves its own check that no listener is passed.

@@ -4,7 +4,9 @@
  * content. onViewCreated binds the view, gets the view model, wires the toolbar and a
  * fragment-result listener, and only then starts observing, because observing needs the view
  * model. On success, the data fills the text views and each click target gets a listener object
- * that holds the data and this fragment. A permission result carrying
+ * that holds the data and this fragment. At any time the screen shows either filled details or the
+ * state view: a load keeps the details only if this view already shows them, and only the latest
+ * load may change the screen. A permission result carrying
  * PERMISSION_REQUEST_CODE_STORAGE either starts the cheque download from the view model's cached
  * details or shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.data.Resource
 import com.application.services.partner.data.model.order.applyToView
@@ -57,9 +60,24 @@
     var binding: SettingsScreenBinding? = null
     var viewModel: BankDetailsViewModel2? = null
 
+    /**
+     * True only while the current view shows filled details. The view model's cached bankDetails
+     * cannot answer this, because the cache outlives both an error page and the view itself.
+     */
+    private var detailsOnScreen = false
+
+    /**
+     * The source observed by the latest observeBankDetails call, kept only so that the next call
+     * can detach from it.
+     */
+    private var observedDetails: LiveData<*>? = null
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view's binding.
         binding = null
+        // The next view starts unfilled, and its observers are tied to a new lifecycle owner.
+        detailsOnScreen = false
+        observedDetails = null
         super.onDestroyView()
     }
 
@@ -102,21 +120,28 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner so the observer is removed along with the view. Does
-     * nothing if viewModel is null, so it must run after the view model is set.
+     * Observes with viewLifecycleOwner so the observer is removed along with the view. Each call
+     * replaces the observation of the previous one, so a refresh neither handles a state twice nor
+     * lets an older load change the screen. Does nothing if viewModel is null, so it must run
+     * after the view model is set.
      */
     fun observeBankDetails() {
         viewModel?.let { viewModel ->
-            viewModel.getBankDetails().observe(viewLifecycleOwner) {
+            observedDetails?.removeObservers(viewLifecycleOwner)
+            val latestDetails = viewModel.getBankDetails()
+            observedDetails = latestDetails
+            latestDetails.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // Passes null to the state view before the content is filled, as LOADING
-                        // does when details are already cached.
-                        binding?.ncv?.updateContent(null)
+                        // Without data there is nothing to fill the views with, so the state view
+                        // may have to take over.
+                        if (it.data == null) {
+                            showMissingDetails(it.message)
+                        }
 
                         it.data?.let { data ->
                             binding?.apply {
-                                scrollViewParent.isVisible = true
+                                showDetails()
                                 tbBankDetails.title = data.title
                                 tvAc.setTextOrHide(data.accountNumber?.title)
                                 tvAcNumber.setTextOrHide(data.accountNumber?.text)
@@ -168,54 +193,90 @@
                             }
                         }
                     }
-                    Resource.Status.ERROR -> {
-                        binding?.apply {
-                            // Content, edit button and separator are hidden so that only the state
-                            // view shows the error.
-                            scrollViewParent.isVisible = false
-                            btnEdit.isVisible = false
-                            separatorBottom.isVisible = false
-                        }
-
-                        // A connectivity failure shows state 1 with a refresh action. Any other
-                        // failure shows state 2 with the Resource message.
-                        when (it.throwable) {
-                            is NoConnectivityException ->
-                                binding?.ncv?.updateContent(
-                                    1, pListener = BankDetailsRefreshAction(this)
-                                )
-
-                            else -> {
-                                // A ServerException whose error code is 1017 gets the message with
-                                // no refresh listener. Every other failure also gets
-                                // BankDetailsRefreshAction2.
-                                if ((it.throwable as? ServerException)?.errorResponse?.code == 1017) {
-                                    binding?.ncv?.updateContent(
-                                        2,
-                                        it.message
-                                    )
-                                } else {
-                                    binding?.ncv?.updateContent(
-                                        2,
-                                        it.message,
-                                        pListener = BankDetailsRefreshAction2(this)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    Resource.Status.LOADING -> {
-                        // Checks the view model's cached details. On a first load with nothing
-                        // cached, state 5 is shown and the content is hidden; on a reload, the
-                        // existing content stays visible.
-                        if (this.viewModel?.bankDetails == null) {
-                            binding?.ncv?.updateContent(5)
-                            binding?.scrollViewParent?.isVisible = false
-                        } else
-                            binding?.ncv?.updateContent(null)
-                    }
+                    Resource.Status.ERROR -> showError(it.throwable, it.message)
+                    Resource.Status.LOADING -> showLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the state view and shows the content. The caller fills the text views and decides
+     * whether the edit button and its separator are visible.
+     */
+    private fun showDetails() {
+        binding?.ncv?.updateContent(null)
+        binding?.scrollViewParent?.isVisible = true
+        detailsOnScreen = true
+    }
+
+    /**
+     * Hides the content, the edit button and the separator together, so that only the state view
+     * is left on the screen.
+     */
+    private fun hideDetails() {
+        binding?.apply {
+            scrollViewParent.isVisible = false
+            btnEdit.isVisible = false
+            separatorBottom.isVisible = false
+        }
+        detailsOnScreen = false
+    }
+
+    /**
+     * Keeps the details during a reload if this view shows them and the view model still caches
+     * them. In every other case, such as a first load, a retry after an error or a rebuilt view,
+     * the loading state is shown.
+     */
+    private fun showLoading() {
+        if (detailsOnScreen && viewModel?.bankDetails != null) {
+            binding?.ncv?.updateContent(null)
+        } else {
+            hideDetails()
+            binding?.ncv?.updateContent(STATE_LOADING)
+        }
+    }
+
+    /**
+     * Handles a success that carries no data. Details already on the screen stay there; otherwise
+     * the failure state is shown with a refresh action, because the screen would be blank.
+     */
+    private fun showMissingDetails(message: String?) {
+        if (detailsOnScreen) {
+            binding?.ncv?.updateContent(null)
+        } else {
+            hideDetails()
+            binding?.ncv?.updateContent(
+                STATE_FAILURE,
+                message,
+                pListener = BankDetailsRefreshAction2(this)
+            )
+        }
+    }
+
+    /**
+     * Replaces the content with an error. A connectivity failure has its own state; any other
+     * failure shows the Resource message.
+     */
+    private fun showError(throwable: Throwable?, message: String?) {
+        hideDetails()
+        val errorCode = (throwable as? ServerException)?.errorResponse?.code
+        when {
+            throwable is NoConnectivityException ->
+                binding?.ncv?.updateContent(
+                    STATE_NO_CONNECTION, pListener = BankDetailsRefreshAction(this)
+                )
+
+            // This server error gets the message with no refresh listener.
+            errorCode == ERROR_CODE_WITHOUT_REFRESH ->
+                binding?.ncv?.updateContent(STATE_FAILURE, message)
+
+            else ->
+                binding?.ncv?.updateContent(
+                    STATE_FAILURE,
+                    message,
+                    pListener = BankDetailsRefreshAction2(this)
+                )
         }
     }
 
@@ -253,5 +314,13 @@
          * matched.
          */
         const val PERMISSION_REQUEST_CODE_STORAGE = 4101
+
+        // States understood by the state view (ncv); null clears it.
+        private const val STATE_NO_CONNECTION = 1
+        private const val STATE_FAILURE = 2
+        private const val STATE_LOADING = 5
+
+        /** Server error code whose message is shown without a refresh action. */
+        private const val ERROR_CODE_WITHOUT_REFRESH = 1017
     }
 }
